When a reader pulls up on the news list after the last page has arrived, nothing tells them so. The refresh indicator runs, the list stays as it was, and every further pull asks the server again for the same missing page. It looks just like a failed load. Once the server has answered that there is nothing more, the list should say so at its foot, and further pull-ups should tell the reader the same without sending a request. Loading the first page afresh must make paging work again. A failed load must still be retried by the next pull.

Paging here rests on one counter. A pull-up raises `page` and requests that page, and `setNews` lowers it again when the reply is not a list. That suits a failed request, because the next pull asks for the same page. It suits the end of the list badly, because the next pull asks for a page the server has already said it does not have.

Take a category whose pages 0, 1 and 2 are loaded, so `page` is 2. A pull-up makes it 3, the reply carries `"401"`, and `setNews` sees that `page` is not below 1, so it stamps nothing and just steps back to 2. The reader gets no message. The next pull-up goes to 3 and back to 2 in the same way, and this repeats for as long as the reader keeps pulling.

The information needed is already at hand. The `else` branch tells `"401"` apart from other replies, but uses that only to stamp the refresh time on a first page. I read `"401"` as "nothing there", which the existing comment on an empty pull-up supports, though the server's exact meaning still has to be checked. Any other unsuccessful reply remains a failure and must not end paging, so the new state hangs on `"401"` alone.

With the change, the same example goes to 3, receives `"401"`, puts a line under the last item and steps back to 2. On the next pull-up `tv_end` is set, so the handler shows a toast with the same text, finishes the refresh indicator and leaves `page` at 2 without calling `getContentList`. If the reply for page 3 is some other failure, `tv_end` stays null, `page` returns to 2, and the next pull asks for page 3 again as it does today.

I considered switching the list to pull-down only once the end is reached. That looks tidy, but the reply can arrive while the pull-up indicator is still showing, and changing the mode in the middle of a refresh probably confuses which indicator the library puts away afterwards. Leaving the gesture alone and answering it in `onPullUpToRefresh` is safer, and it follows the offline branch, which already shows a toast and runs `FinishRefresh`. I keep the offline check first, so a reader without a connection still gets the network message.

The state needs to end at the right moment. Clearing it as soon as a pull-down begins would be wrong, because if that request fails the old, complete list is still on screen and its end line would have vanished. So I clear it in the branch of `setNews` that handles a successful first page, where the list is replaced. A pull-down that fails or answers `"401"` leaves the line in place, and another pull-down can still clear it.

A late reply deserves some thought, since `page` is shared. If a pull-up for page 3 is still pending when a pull-down sets `page` to 0, a `"401"` for page 3 arrives with `page` below 1 and takes the stamping path as it does now. It does not mark the end, so the refreshed list is not cut short by an answer meant for the old one. I also require `contentAdapter` to be set before marking the end: if no list has ever been shown, a line saying that there is nothing more would sit alone on an empty screen and block pull-ups for no good reason.

One field is enough. `tv_end` is null while more pages may exist and holds the footer view once they do not, so there is no separate flag that could disagree with what is on screen. I build the view anew each time instead of keeping one, because a view that still belongs to an earlier list cannot be attached to a new one. `showEndLine` first removes any existing line, so two empty replies in a row leave a single line.

The line goes in as a footer that cannot be selected, so tapping it should not reach the item click handling. This matters because `InfomationOnItmeClickListener` takes its items from the static `newsList`, which has no entry for such a row. The footer comes after the items, so their positions do not move. Two comments become incomplete, the one on paging at the top of the class and the one on stepping the page back, and both need to describe the new behaviour.

A test should pin down four things. A `"401"` on a later page adds exactly one end line, and the next pull-up sends no request and leaves `page` unchanged. Another failure adds no line, and the next pull-up asks for the same page. A successful first page removes the line and lets pull-ups request page 1 again. A `"401"` that arrives while `page` is 0 adds nothing.

@@ -4,7 +4,8 @@
  * because it uses them. `initData` shows cached first-page JSON or starts a request. Requests run
  * on a thread pool and hand their JSON through `ThreadUtils.post` to `setNews` (list) or
  * `fillData` (carousel). The `page` field is shared by all paging: pull-down sets it to 0, pull-up
- * increments it, and `setNews` steps it back on failure.
+ * increments it, and `setNews` steps it back on failure. Once a pull-up finds no further page, a
+ * line under the list says so, and pull-ups send nothing until a first page is loaded again.
  */
 package com.ixtanex.qctt.frangment;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -90,6 +92,13 @@
 	 * replace rather than an append.
 	 */
 	private int page = 0;
+	//没有更多数据时的提示
+	private static final String NO_MORE_TEXT = "没有更多内容了";
+	/**
+	 * The line under the last item once the server has no further page; null while more pages may
+	 * exist, which is what `onPullUpToRefresh` checks.
+	 */
+	private TextView tv_end;
 	//加载时的动画
 	private AnimationDrawable animationDrawable;
 	//加载时的动画
@@ -284,6 +293,8 @@
 			// First-page branch: replaces the list and also covers a later page that arrives
 			// before any adapter exists.
 			if (page < 1 || contentAdapter == null) {
+				// A fresh first page may have further pages behind it again.
+				removeEndLine();
 				//只记录下拉刷新的时间
 				String dataStr = QcttGlobal.getCurData();
 				CacheUtils.putString("refreshTime" + 1, dataStr);
@@ -328,12 +339,38 @@
 				if (page < 1) {
 					String dataStr = QcttGlobal.getCurData();
 					CacheUtils.putString("refreshTime" + 1, dataStr);
-				}
-			}
-			// A failed or empty pull-up steps the page back, so the next one asks for it again.
+				} else if (contentAdapter != null) {
+					// A later page with nothing in it means the list on screen is complete.
+					showEndLine();
+				}
+			}
+			// A failed or empty pull-up steps the page back. After a failure the next one asks for
+			// that page again; after an empty reply `onPullUpToRefresh` stops before asking.
 			if (page > 0) {
 				page--;
 			}
+		}
+	}
+
+	/**
+	 * Puts a line under the last item saying that there are no further pages. The view is built
+	 * anew each time, so it never still belongs to an earlier list.
+	 */
+	private void showEndLine() {
+		removeEndLine();
+		tv_end = new TextView(mActivity);
+		tv_end.setText(NO_MORE_TEXT);
+		tv_end.setGravity(Gravity.CENTER);
+		tv_end.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, PictureUtils.dip2px(45.0F)));
+		// Not selectable, so a tap on it does not count as a tap on a news item.
+		ptr_headline.getRefreshableView().addFooterView(tv_end, null, false);
+	}
+
+	private void removeEndLine() {
+		if (tv_end != null) {
+			ptr_headline.getRefreshableView().removeFooterView(tv_end);
+			tv_end = null;
 		}
 	}
 
@@ -446,6 +483,10 @@
 		if (!QcttGlobal.isNetworkAvailable(mActivity)) {
 			QcttGlobal.showToast(mActivity, getResources().getString(R.string.networkerror));
 			new FinishRefresh().execute();
+		} else if (tv_end != null) {
+			// The last page is already in the list, so there is nothing to request.
+			QcttGlobal.showToast(mActivity, NO_MORE_TEXT);
+			new FinishRefresh().execute();
 		} else {
 			// Incremented before the request; `setNews` decrements it again if the reply is not
 			// parsed as a list.
